The 组合与差价 card gives no trace of how its rows came about. If a pathway yields no options, if the selected item is missing from its own siblings or appears there twice, or if it is listed at a price other than the one the differences are based on, the card renders without complaint and the fault is easy to miss. We want logcat output, for both the chronic and the seed card, that shows the compared options with their differences in fen and warns about those inconsistencies. It must not repeat on every recomposition, and what the card displays must stay the same.

Both sections build a list called `family` and go straight on to draw it. `ChronicTierSection` filters `MockFixtures.chronicPackages` by `pathwayId`, and `SeedTierSection` asks `MockFixtures.catalogTiersOf` for the tiers of `seedTier.pathKey`. Neither looks at whether the result makes sense next to the item that was passed in, and neither leaves any record of it. When a difference on the card looks wrong, the inputs have to be found with a debugger or by reading the fixtures and the caller.

The cause is that the current item and its siblings arrive by different routes. The item is an argument, while the siblings come from the fixtures. The code assumes that the item is one of those siblings, exactly once and at the same price, but nothing checks this. The assumption probably holds for today's data, yet it is the kind that breaks quietly when somebody edits a fixture or passes a copied package.

The price case is the least visible one. In the chronic card, `delta` is `other.priceFen - chronicPkg.priceFen`, and the `when` tests `other.id == chronicPkg.id` before it looks at `delta`. So the row for the current package always reads 当前选择, even if the fixture's price differs from the argument's price. The comment there says that this delta is zero, which is true only while the two prices agree.

Take a package with id `a` passed in at 29900 fen, while the fixtures list `a` at 32900 and a sibling `b` at 59900. Today `b` gets a delta of 30000, measured from 29900, and `a` gets a delta of 3000 that the 当前选择 branch hides. Nothing else happens. With the new code the rows are the same, but logcat gets a debug line ending in `priceFen=29900 deltasFen=[a:3000, b:30000]`. It also gets a warning that the current option is listed at 32900 fen while differences are based on 29900 fen.

As a second example, take a current id `c` at 29900 fen on a pathway whose options are `a` at 29900 and `b` at 59900. Today the chronic card has no row that reads 当前选择, and `a` has a delta of 0, so it looks like just another package. The new code logs `deltasFen=[a:0, b:30000]` and warns that the current id is not among the options. If the filter finds nothing at all, I report only that the pathway has no options, because a second warning about the missing id would say the same thing again.

Calling `Log` directly in the composable body would be the shortest solution, but a body runs again on every recomposition and can run for a composition that is never applied. I therefore put the logging in a `LaunchedEffect` keyed on the section, the pathway, the current id, the current price and the options. The options are a list of data class values, so a freshly built list with equal contents does not restart the effect. A card that leaves the composition and comes back does log again, which is acceptable because it is a new appearance.

I considered logging inside `family.forEach`, where `delta` is already computed. That would scatter one selection over several messages, and it could never report the empty list, because the loop body does not run then. A missing or repeated current item is also a property of the whole list rather than of one row. One summary per card is easier to read and to search for.

The two sections work with different types, a `ChronicPackage` and a `PackageTier`, so I reduce each option to an id and a price before the check. `LoggedTierOption` holds just those two values, with the id turned into text and the price widened to `Long`. The seed card takes its prices from `MockFixtures.tierPriceFen`, the function it already uses for both the current price and the siblings. A price warning there would therefore mean that two tiers with the same id resolve to different prices.

The check itself is a plain function, `tierOptionProblems`, which returns a list of messages and knows nothing of Compose or `Log`. I make it and `LoggedTierOption` `internal` so that a local unit test can call it without an Android runtime. The composable that writes the messages stays private, since only the two sections in this file need it. The names are specific enough that a clash elsewhere in the package is unlikely.

The rendered card must not move. `LaunchedEffect` emits no layout node, and I call the helper before `FsSectionCard` rather than inside it, so any spacing between the card's children is unaffected. The signatures of both public sections stay as they are, so callers need no adjustment. Apart from fixed wording, the messages contain only pathway keys, package or tier ids, a count of repeated ids, and prices and differences in fen, with nothing about the person who is ordering.

I use `Log.d` for the summary and `Log.w` for each inconsistency, under one tag, so that filtering by level leaves only the real problems. I do not throw or use an assertion, because a faulty fixture should not take down a confirmation page that can still draw its rows. Two different options at the same price are not reported, since the card can legitimately offer them. Two comments need attention as well: the header should mention the logging, and the comment at the id check should say where a hidden price mismatch turns up.

A test should pin down `tierOptionProblems` directly. One option with the current id at the current price, beside any number of siblings, must give an empty list. An empty option list must give exactly one message, and so must an absent current id. The current id listed twice at the right price must give one message that contains the count 2, and a listed price of 32900 against a current price of 29900 must give one message that contains both numbers. A repeated id with one wrong price should give two messages, because the two faults are independent.

@@ -4,16 +4,20 @@
  * the sibling options that share the current item's pathway, subtract the current price in fen
  * from each option's price, and draw one row per option with its label, a difference line and its
  * absolute price. Fixed notes follow the rows. Both read MockFixtures directly and hold no state
- * of their own, so each call renders only from its argument and the fixtures.
+ * of their own, so each call renders only from its argument and the fixtures. Each card also logs
+ * its options and their differences in fen when it appears and when those inputs change, and warns
+ * when the current item and its siblings do not agree.
  */
 package com.vellenex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,12 +27,72 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.data.mock.MockFixtures
 import com.vellenex.app.data.model.PackageTier
+
+private const val TIER_LOG_TAG = "ConfirmOrderTier"
+
+/** One option of the card as the diagnostics see it: its id and its listed price in fen. */
+internal data class LoggedTierOption(val id: String, val priceFen: Long)
+
+/**
+ * Lists what does not agree between the current selection and its siblings. The result is empty
+ * when exactly one option carries [currentId] and that option is listed at [currentPriceFen].
+ */
+internal fun tierOptionProblems(
+    currentId: String,
+    currentPriceFen: Long,
+    options: List<LoggedTierOption>,
+): List<String> {
+    // Without options the current id is missing too, but one message is enough for that case.
+    if (options.isEmpty()) return listOf("pathway has no options, the card shows no rows")
+    val matches = options.filter { it.id == currentId }
+    return buildList {
+        if (matches.isEmpty()) {
+            add("current id is not among the options, no row is marked as current")
+        }
+        if (matches.size > 1) {
+            add("current id occurs ${matches.size} times, each of these rows is marked as current")
+        }
+        matches.filter { it.priceFen != currentPriceFen }.forEach {
+            add("current option is listed at ${it.priceFen} fen, " +
+                "differences are based on $currentPriceFen fen")
+        }
+    }
+}
+
+/**
+ * Writes one debug line with the difference of every option, and one warning per problem. The
+ * effect is keyed on all inputs, so a recomposition with equal values logs nothing.
+ */
+@Composable
+private fun LogTierOptions(
+    section: String,
+    pathway: String,
+    currentId: String,
+    currentPriceFen: Long,
+    options: List<LoggedTierOption>,
+) {
+    LaunchedEffect(section, pathway, currentId, currentPriceFen, options) {
+        val context = "$section pathway=$pathway current=$currentId"
+        val deltas = options.joinToString { "${it.id}:${it.priceFen - currentPriceFen}" }
+        Log.d(TIER_LOG_TAG, "$context priceFen=$currentPriceFen deltasFen=[$deltas]")
+        tierOptionProblems(currentId, currentPriceFen, options).forEach { problem ->
+            Log.w(TIER_LOG_TAG, "$context: $problem")
+        }
+    }
+}
 
 @Composable
 fun ChronicTierSection(chronicPkg: MockFixtures.ChronicPackage) {
     // Siblings are the fixture packages with the same pathwayId. Their order in chronicPackages
     // decides the row order.
     val family = MockFixtures.chronicPackages.filter { it.pathwayId == chronicPkg.pathwayId }
+    LogTierOptions(
+        section = "chronic",
+        pathway = chronicPkg.pathwayId.toString(),
+        currentId = chronicPkg.id.toString(),
+        currentPriceFen = chronicPkg.priceFen.toLong(),
+        options = family.map { LoggedTierOption(it.id.toString(), it.priceFen.toLong()) },
+    )
     FsSectionCard(title = "组合与差价", eyebrow = "当前 ${chronicPkg.tier} · ${chronicPkg.durationWeeks} 周") {
         family.forEach { other ->
             val delta = other.priceFen - chronicPkg.priceFen
@@ -45,7 +109,8 @@
                             // The id check runs first, so the current package reads as the current
                             // choice instead of same price even though its delta is zero. A
                             // different package at an equal price falls through to the else
-                            // branch.
+                            // branch. Should the listed price of the current package differ from
+                            // chronicPkg.priceFen, this row hides it and LogTierOptions warns.
                             other.id == chronicPkg.id -> "当前选择"
                             delta > 0 -> "较当前 +${fen2yuan(delta)}"
                             // The delta is negated so that fen2yuan receives a positive amount,
@@ -86,6 +151,15 @@
     // computed from a single price source.
     val currentPrice = MockFixtures.tierPriceFen(seedTier)
     val family = MockFixtures.catalogTiersOf(seedTier.pathKey)
+    LogTierOptions(
+        section = "seed",
+        pathway = seedTier.pathKey.toString(),
+        currentId = seedTier.id.toString(),
+        currentPriceFen = currentPrice.toLong(),
+        options = family.map {
+            LoggedTierOption(it.id.toString(), MockFixtures.tierPriceFen(it).toLong())
+        },
+    )
     FsSectionCard(title = "组合与差价", eyebrow = "当前 ${seedTier.shortLabel} · 参考价格") {
         family.forEach { other ->
             val price = MockFixtures.tierPriceFen(other)
